The gauge tests only check the body's position for the first battery level the scene sees. In the full-then-below-ten test, the level drops from 100 to 7 but only the digits are read afterwards, so a body left at the top would still pass. A later broadcast should move the body as well as the digits, whether the level falls or rises, and the tests should say so.

Today gaugeMovesTheBodyAndShowsTheLevel sets the battery to 42, starts the service and checks two things: the body's y equals spriteBodyMinY plus 0.42 of the range, and the digits read "42". That level is already in place before start, so the test only shows the first reading. digitsAtFullAndBelowTen goes further. It starts at 100, checks "100" and that the body sits at spriteBodyMaxY, then sends 7 and runs more frames. After that drop it checks only that the digits read "7" and the tens sprite is hidden. Nothing looks at spriteBody again. If the update path refreshed the digit tiles but left the body where it was, the body would stay at spriteBodyMaxY while showing 7 percent, and this test would still pass. Moving the body is the gauge's main job, so that is a real hole.

Only gaugeMovesTheBodyAndShowsTheLevel computes the linear rule by hand: the range from the two bounds, then the body position at a given share of it, then the digits. I want that rule in one place so every reading is checked the same way. A small private helper beside digits() fits. It takes a percent, asserts the body at spriteBodyMinY plus range times percent over 100, and asserts that digits() reads the percent as a decimal string. I prefer this to pasting another range-and-assert pair after the drop to 7, because the 42 and 100 readings then run through the same code, and a later change to the rule needs only one fix.

Concrete values: at 7 percent the helper expects the body at spriteBodyMinY + 0.07 × range. The current lines would accept spriteBodyMaxY there. At 100 the helper expects spriteBodyMinY + 1.0 × range, which is spriteBodyMaxY up to float rounding. That stays inside the 0.01 tolerance the test already uses, so the full-level check keeps its strength. At 42, range × 42 / 100f differs from range × 0.42f only by rounding, well under 0.01.

The falling case does not show that a rising level lifts the body, so the 42 test also sends 85 after its first reading. It runs another 1.5 s of frames, the same wait the other test uses for a new broadcast, and then expects the body at spriteBodyMinY + 0.85 × range with digits "85". The existing hidden-tens assertion after the drop to 7 stays. I also assert that spriteHundreds is hidden. digits() skips a hidden hundreds digit, so "7" already implies this, but a visible hundreds digit would then fail with a clear reason instead of a puzzling "107"-style string.

No service code changes. The helper reads only the fields these tests already use: spriteBodyMinY, spriteBodyMaxY, spriteBody and the digit sprites. battery() is already called after start() in the existing test, so calling it again mid-test in the 42 case is the established pattern. Every existing check is kept, either as it was or through the helper at the same tolerance.

@@ -65,6 +65,14 @@
 				+ service.spriteOnes.getCurrentTileIndex();
 	}
 
+	private void assertGauge(int percent) {
+		// The body's y moves linearly between the min and max with the level, so a percent puts it
+		// at spriteBodyMinY plus that share of the range, and the digits read the same percent.
+		float range = service.spriteBodyMaxY - service.spriteBodyMinY;
+		assertEquals(service.spriteBodyMinY + range * percent / 100f, service.spriteBody.getY(), 0.01f);
+		assertEquals(String.valueOf(percent), digits());
+	}
+
 	private void touchDown() {
 		// A down event at (10, 10) with event time 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -89,11 +97,11 @@
 		battery(42, 100);
 		start();
 		frames(1.5);
-		float range = service.spriteBodyMaxY - service.spriteBodyMinY;
-		// The body's y moves linearly between the min and max with the level, so 42 percent puts
-		// it at spriteBodyMinY plus 0.42 of the range.
-		assertEquals(service.spriteBodyMinY + range * 0.42f, service.spriteBody.getY(), 0.01f);
-		assertEquals("42", digits());
+		assertGauge(42);
+		// A later, higher level has to lift the body as well as change the digits.
+		battery(85, 100);
+		frames(1.5);
+		assertGauge(85);
 	}
 
 	@Test
@@ -101,12 +109,14 @@
 		battery(100, 100);
 		start();
 		frames(1.5);
-		assertEquals("100", digits());
+		assertGauge(100);
 		assertEquals(service.spriteBodyMaxY, service.spriteBody.getY(), 0.01f);
 		battery(7, 100);
-		// More frames give the engine time to act on the new broadcast before the digits are read.
-		frames(1.5);
-		assertEquals("7", digits());
+		// More frames give the engine time to act on the new broadcast before the gauge is read;
+		// the body has to leave the top, not only the digits change.
+		frames(1.5);
+		assertGauge(7);
+		assertFalse(service.spriteHundreds.isVisible());
 		assertFalse(service.spriteTens.isVisible());
 	}
 
